Reading the user id and reading the state each carry their own full copy of the tracing and error-reporting steps, and the descriptors behind them spell out the same type name and signature details again and again. A correction to one copy can easily miss the other, and adding a further value means copying all of it once more. Have that flow and those details stated once, for both values. Returned values, the entering, leaving and exception records, their reported names and line numbers, and the rethrown failures must stay as they are; an extra stack frame in a failure is acceptable.

What getUserId and getState actually do is small: each hands one stored expression to getValue and returns the result. Around that single call sits a long frame. A join point is built for the getter, entering is logged, the indent goes up, a second join point is built for the getValue call, a failure is logged and rethrown, the indent comes down and leaving is logged. getState carries every step of this, and its own comment says that it is the same flow as getUserId.

Only three things differ between the two. One is the descriptor for the getter's execution, jpGetUserId or jpGetState. Another is the descriptor for the call inside it, jpGetValueUserId or jpGetValueState. The last is the expression, xpathUserId or xpathState. Everything else is duplicated by hand, and the order of the steps matters: the indent has to come down before leaving is logged, and the exception has to be logged while the call's join point is at hand. That is the sort of ordering that drifts when it lives in two places.

The descriptor setup has the same trouble. Five statements each repeat a long fully qualified type name, and the two getValue descriptors are identical except for the line numbers 33 and 44. The two getter descriptors differ only in the method name and in the numbers 32 and 42. A typing slip in one of those strings would still compile and would show up only as a wrong name in a trace, which is easy to overlook.

I turn the flow into one private method, readTraced, that takes exactly those three differing things as parameters. Each getter then becomes a single return statement naming its two descriptors and its expression. Because the method is private and both getters keep their names, return type and throws clause, nothing changes for code that calls them.

Another route would be to hand readTraced a name such as "getState" and let it look up or build the descriptors. I prefer to pass the static parts directly. They are built once, and building them per read would repeat work and lose the fixed line numbers. Passing a callback for the inner work would be more general than needed, since both getters do precisely one thing inside the frame. The constructor keeps its own frame: its join point carries two arguments and it reads no value, so forcing it through the same method would complicate the shared code for no gain.

For the descriptors I add TRACED_TYPE for the type name and two small factory helpers, getterExecution and getValueCall. The first takes the getter's name and line, the second only the line. I keep the five assignments in their present sequence, so the factory is asked for the descriptors in the same order as today. If it numbers them as it goes, which is probably so, the numbering also stays put. TRACED_TYPE is a compile-time constant, so its position relative to the static initialiser does not matter.

Take a successful getUserId call. Today the getter's join point comes from jpGetUserId, a method-execution of getUserId at line 32, and the inner one from jpGetValueUserId, a method-call of getValue at line 33. With the shared method, getterPart is that same jpGetUserId and callPart is that same jpGetValueUserId, whose signatures are assembled from the same strings. The entering record still reports getUserId at 32, and if getValue returns "alice" the caller still receives "alice".

Now take getState when getValue throws. Today the exception goes to ExceptionLogAspect with a join point for getValue at line 44 carrying the state expression, then it is rethrown, the indent is lowered and leaving is logged for getState at line 42. Under readTraced the same throwable is logged with the same descriptor and the same argument, and the same object is thrown again. The one thing a reader of the failure could notice is that its stack trace has a readTraced frame between getValue and getState. I consider that harmless, and it would matter only to something that inspects the immediate caller of getValue, which is unlikely.

There is a slight shift in when the expression is read. At present the field is copied into a local after the indent has been raised; afterwards it is read as an argument before entering is logged. Reading a field of this object cannot fail and has no side effect, so no record changes. If the field were null, null would still be passed to getValue, inside the same handler. The local named target only ever holds this, so I drop it: both the executing object and the target in the call's join point are still this object, and getValue is still dispatched on it, so an override would still be honoured.

The comments have to follow. The header says that each getter hands its expression to getValue, which will no longer be literally true, so it should describe the handover to readTraced. The comment on getState that points back at getUserId loses its purpose once neither getter holds the flow, and a description belongs on readTraced instead, including what its two descriptor parameters stand for. The note beside the inner join point should speak of the getter's call site, because the physical call now sits in the shared method while the descriptor still reports the getter's line.

The reported line numbers deserve care. It is tempting to refresh 32, 33, 42 and 44 to match where things now sit, but they end up in trace output and somebody may search or compare on them. I leave the numbers, the type name and the parameter names exactly as they stand; this work is about stating them once, not about altering what is reported.

A test should pin down three things for each getter. The returned text for a small document should match what getValue gives for its expression. The descriptors reaching the aspects should carry the right name, kind and line, which guards against swapping the two static parts, since they share a type and the compiler would not object. A subclass whose getValue throws should see the very same throwable come out, after one exception record and with the leaving record still written.

@@ -1,9 +1,10 @@
 /*
  * Reads the user id and the conference state from a conference-released event document. The
  * constructor passes the document and version to XmlEventBase, then stores one XPath expression
- * per value. Each getter hands its expression to the inherited getValue. Every body runs between
- * TraceLogAspect entering and leaving calls with the indent raised, and a getValue failure goes to
- * ExceptionLogAspect before it is rethrown.
+ * per value. Each getter passes its expression and its two join point descriptors to readTraced,
+ * the one place that calls the inherited getValue. The constructor body and each traced read run
+ * between TraceLogAspect entering and leaving calls with the indent raised, and a getValue failure
+ * goes to ExceptionLogAspect before it is rethrown.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events;
 
@@ -26,6 +27,9 @@
     private static JoinPoint.StaticPart jpGetUserId;
     private static JoinPoint.StaticPart jpGetValueState;
     private static JoinPoint.StaticPart jpGetState;
+
+    // Declaring type that every descriptor reports to the aspects
+    private static final String TRACED_TYPE = "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.ConferenceReleasedEvent3";
 
     static {
         initJoinPoints();
@@ -57,19 +61,26 @@
     }
 
     public String getUserId() throws Throwable {
-        JoinPoint point = Factory.makeJP(jpGetUserId, this, this);
+        return readTraced(jpGetUserId, jpGetValueUserId, this.xpathUserId);
+    }
+
+    /**
+     * Reads one value on behalf of a getter, with the tracing and error reporting around it.
+     * getterPart describes the getter's own execution and is used for the entering and leaving
+     * records; callPart describes the getter's call to getValue and is used if that call fails.
+     */
+    private String readTraced(JoinPoint.StaticPart getterPart, JoinPoint.StaticPart callPart, String xpath) throws Throwable {
+        JoinPoint point = Factory.makeJP(getterPart, this, this);
         try {
             TraceLogAspect.aspectOf().logEntering(point);
             String value;
             try {
                 TraceLogAspect.aspectOf().increaseIndent();
-                String xpath = this.xpathUserId;
-                ConferenceReleasedEventParser target = this;
-                // Describes the getValue call itself, so an exception log names this call site and
-                // its xpath argument.
-                JoinPoint callPoint = Factory.makeJP(jpGetValueUserId, this, target, xpath);
+                // Describes the getValue call itself, so an exception log names the getter's call
+                // site and its xpath argument.
+                JoinPoint callPoint = Factory.makeJP(callPart, this, this, xpath);
                 try {
-                    value = target.getValue(xpath);
+                    value = this.getValue(xpath);
                 } catch (Throwable t) {
                     ExceptionLogAspect.aspectOf().logException(callPoint, t);
                     // Rethrown unchanged, so callers still see the failure after it is logged.
@@ -84,32 +95,8 @@
         }
     }
 
-    /**
-     * Same flow as getUserId, using the state expression and its own join point descriptors.
-     */
     public String getState() throws Throwable {
-        JoinPoint point = Factory.makeJP(jpGetState, this, this);
-        try {
-            TraceLogAspect.aspectOf().logEntering(point);
-            String value;
-            try {
-                TraceLogAspect.aspectOf().increaseIndent();
-                String xpath = this.xpathState;
-                ConferenceReleasedEventParser target = this;
-                JoinPoint callPoint = Factory.makeJP(jpGetValueState, this, target, xpath);
-                try {
-                    value = target.getValue(xpath);
-                } catch (Throwable t) {
-                    ExceptionLogAspect.aspectOf().logException(callPoint, t);
-                    throw t;
-                }
-            } finally {
-                TraceLogAspect.aspectOf().decreaseIndent();
-            }
-            return value;
-        } finally {
-            TraceLogAspect.aspectOf().logLeaving(point);
-        }
+        return readTraced(jpGetState, jpGetValueState, this.xpathState);
     }
 
     // Join point descriptors used by the tracing and error-reporting aspects
@@ -117,10 +104,20 @@
         // Runs once when the class loads; each descriptor pairs a join point kind, such as
         // method-call or method-execution, with a signature.
         Factory factory = new Factory("ConferenceReleasedEvent3.java", ConferenceReleasedEventParser.class);
-        jpConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.ConferenceReleasedEvent3", "org.w3c.dom.Document:java.lang.String", "eventDocument:ver", ""), 19);
-        jpGetValueUserId = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.ConferenceReleasedEvent3", "java.lang.String", "xpath", "", "java.lang.String"), 33);
-        jpGetUserId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserId", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.ConferenceReleasedEvent3", "", "", "", "java.lang.String"), 32);
-        jpGetValueState = factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.ConferenceReleasedEvent3", "java.lang.String", "xpath", "", "java.lang.String"), 44);
-        jpGetState = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getState", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.ConferenceReleasedEvent3", "", "", "", "java.lang.String"), 42);
+        jpConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", TRACED_TYPE, "org.w3c.dom.Document:java.lang.String", "eventDocument:ver", ""), 19);
+        jpGetValueUserId = getValueCall(factory, 33);
+        jpGetUserId = getterExecution(factory, "getUserId", 32);
+        jpGetValueState = getValueCall(factory, 44);
+        jpGetState = getterExecution(factory, "getState", 42);
+    }
+
+    // Describes the execution of a public getter that takes no arguments and returns a String
+    private static JoinPoint.StaticPart getterExecution(Factory factory, String name, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, TRACED_TYPE, "", "", "", "java.lang.String"), line);
+    }
+
+    // Describes a getter's call to getValue, which takes the xpath and returns a String
+    private static JoinPoint.StaticPart getValueCall(Factory factory, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", "getValue", TRACED_TYPE, "java.lang.String", "xpath", "", "java.lang.String"), line);
     }
 }
